Each group of three books is announced by the screen reader as items 1 to 3 of 3, even when it is one page of a longer list, so users cannot tell where they are. Let the hosting code say which position a group starts at and how many books there are in total, applied when the group is next filled. Refuse ranges too small for three books. Groups given no range keep today's wording.

When a book is bound, its view gets a content description built from the book's name, a position and a total. The position comes only from which of the three fields the view is, so it is always 1, 2 or 3, and the total is a literal 3. That is right for a group standing alone. ThreeLeavesScrollableLayout, however, creates a page view per index and fills each one from its own triple, so the second page starts again at item 1 of 3. A sighted user sees the page move, while a screen reader user hears the same numbering as before.

The layout cannot work out the real numbers itself, because it receives one triple and nothing about its neighbours. The hosting code has to supply them, and two values are enough: the position of the left book and the overall count. I keep them as state on the view, set through setItemRange, instead of adding parameters to fillData. Existing fillData calls then stay as they are, and the range remains a property of where the group sits, separate from the books in it. Passing a page index would be narrower, since the view would have to assume that every earlier page holds exactly three new books.

The field comparison in bindLeave still decides the order, but it now yields an offset of 0, 1 or 2 that is added to the starting position. With the defaults of 1 and 3, the upper-right book gets 1 + 1 of 3, which is the 2 of 3 it gets today. For the second group of a nine-book list, the host passes 4 and 9. The lower-right book then becomes 4 + 2, item 6 of 9, where the present code says 3 of 3.

A range that cannot contain three books would produce nonsense such as item 6 of 5, so I reject a start below 1 or a total below the start plus two with an IllegalArgumentException. The smallest valid call is 1 and 3, the same as the defaults. Changing the range does not rewrite descriptions already set, because the book names are only at hand during binding, so the method comment says to call it before filling. A view that is reused keeps its last range until it is given another, which a host recycling pages has to remember. The class comment also promises "item n of 3", so its wording has to change too.

A test should pin down the untouched case, with 1, 2 and 3 of 3 in left, upper-right, lower-right order, then 4, 5 and 6 of 9 after a range of 4 and 9. It should also check that 4 with 5 is refused and 4 with 6 accepted. The scrollable host will still announce 3 as the total until it passes a range, and that is a separate step. It probably knows its page index and list size, but how it fills a short last page needs checking first.

@@ -2,7 +2,8 @@
  * Lays out three books as one cover on the left and two stacked on the right, inflating its
  * children from XML in initLayout. fillData binds the triple's first, second and third items to
  * the left, upper-right and lower-right views in that order. For each view it sets the click
- * target, exposure data and an "item n of 3" description, then posts a relayout. After layout, the
+ * target, exposure data and an "item n of total" description, then posts a relayout. The numbers
+ * are 1 to 3 of 3 unless setItemRange places the group in a longer list. After layout, the
  * lower-right view drops its second text line if its bottom edge exceeds the bottom passed to
  * onLayout. Subclasses replace initLayout and build the same three fields in code.
  */
@@ -42,6 +43,14 @@
     public LeaveView rightUpView;
 
     public LeaveView rightDownView;
+
+    /**
+     * Position of the left book and number of books in the whole list, as read out by the screen
+     * reader. The defaults describe a group that stands alone.
+     */
+    private int firstPosition = 1;
+
+    private int totalCount = 3;
 
     public ThreeLeavesLayout(Context context) {
         super(context);
@@ -83,11 +92,26 @@
         column.getListener().setTarget(leaveView, column.getSimpleColumn(), bookItem);
         leaveView.fillData(bookItem.getName(), bookItem.getIntro(), bookItem.getPicUrl(), bookItem.getBookBriefInfo());
         leaveView.fillExposureData(column, bookItem);
-        // Position is 1, 2 or 3 depending on which field the view is; for example, the upper-right
-        // book is described as item 2 of 3.
-        int position = leaveView == leftView ? 1 : (leaveView == rightUpView ? 2 : 3);
+        // The offset is 0, 1 or 2 depending on which field the view is; for example, the upper-right
+        // book is described as item 2 of 3 by default.
+        int offset = leaveView == leftView ? 0 : (leaveView == rightUpView ? 1 : 2);
         leaveView.setContentDescription(ResUtils.getString(AppContext.getContext(), R.string.overseas_screenreader_common_item_of_total,
-                bookItem.getName(), position, 3));
+                bookItem.getName(), firstPosition + offset, totalCount));
+    }
+
+    /**
+     * Places this group in a longer list for the screen reader. Call it before fillData;
+     * descriptions that are already set do not change.
+     *
+     * @param firstPosition position of the left book in the whole list, starting at 1
+     * @param totalCount number of books in the whole list
+     */
+    public void setItemRange(int firstPosition, int totalCount) {
+        if (firstPosition < 1 || totalCount < firstPosition + 2) {
+            throw new IllegalArgumentException("no room for three items: first " + firstPosition + ", total " + totalCount);
+        }
+        this.firstPosition = firstPosition;
+        this.totalCount = totalCount;
     }
 
     public LeaveView getLeftView() {
